When a storage cloud upload or download fails, the caller should always receive a storage cloud service exception that carries the real failure. Today, if the repository message bundle has no usable text for the operation's name, building that exception fails as well. The caller then gets an unchecked error about a missing or unusable message entry, and the reason the transfer broke is lost.

A gap in the message texts must never hide a transfer failure. The report should still identify which operation failed. Where the localized name is available, the message must stay as it is.

Both transfer methods end in a general catch block that turns any remaining exception into an OdiStorageCloudServiceException. The arguments are the caught exception, Messages.ERR_STORAGECS_OPERATION_FAILED and the localized operation name. That name comes from repositoryRes.getString, called right inside the argument list. Arguments are evaluated before the constructor runs, so a lookup that throws means the service exception is never created. Whatever the lookup threw leaves the catch block instead, and the caught exception e goes with nothing.

ResourceBundle.getString has two documented ways to fail for a non-null key. It throws MissingResourceException when neither the bundle nor its parents hold the key, and ClassCastException when the entry exists but is not a string. Both are unchecked, so the compiler says nothing about them. A caller who handles the service exception, as the catch blocks lead them to expect, does not catch either one.

Take an upload that fails with an IOException saying "connection reset" while the bundle has no StorageCSupload entry. Under the present lines the caller sees a MissingResourceException about StorageCSupload, and the IOException is not attached to it. Under the new lines the lookup yields the text StorageCSupload, and the caller gets an OdiStorageCloudServiceException built from the IOException and the same message constant, with that text as the operation name. If the entry exists, the lookup returns the same localized string as before and the constructor receives the same three arguments.

I put the lookup in a small private method, getOperationName, used by both catch blocks. The two blocks have exactly the same weakness, and repeating a nested try in each would bury the one line that matters. The method returns only the name, and the throw statements stay where they are. Each catch block therefore still shows what it raises, and the service exception is still created in upload or download itself.

For the fallback I use the resource key rather than a hard-coded English word. StorageCSupload and StorageCSdownload are readable enough to tell the operations apart, which is all the message argument has to do. The key also tells a maintainer exactly which entry is missing from the bundle, whereas a plain "upload" would look like a legitimate translation and the gap could go unnoticed. An empty string or null would leave the report without an operation.

I catch the two specific exceptions rather than RuntimeException, because those are the failures that mean "there is no usable text here". The handlers are separate, each with its own short comment, since the situations differ even though the answer is the same. The bundle itself is still loaded by the static field initializer, and I leave that alone. If the whole bundle is absent, the class fails to initialize before any transfer starts, so no transfer error is being hidden. That is a broken installation, a different matter from one missing entry.

Little else has to move. MissingResourceException needs an import from java.util, while ClassCastException does not. The comment in the upload catch block says the argument is the localized name from the bundle, which would no longer hold in every case, so it has to mention the key as the substitute. The method signatures stay as they are, and service exceptions are still rethrown untouched by the line just above the general catch. The only difference a caller can notice is the type and content of the exception in the cases where the lookup used to fail.

A test should force a non-service exception in each operation while the bundle lacks the matching entry. It should then check that an OdiStorageCloudServiceException comes out and that the original exception is reachable from it, probably through getCause, though how that constructor treats its first argument still has to be checked. It should also check that the message argument names the right operation, so that the two keys cannot be swapped unnoticed. A companion case with the entry present should pin the localized name, and one with a non-string entry should cover the ClassCastException path.

@@ -9,6 +9,7 @@
 package oracle.odi.core.service.scs;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.odi.core.OdiInstance;
@@ -22,6 +23,27 @@
 	
 	private static ResourceBundle repositoryRes = ResourceBundle.getBundle("com/torrorix/res/repository");
 	
+	/**
+	 * Returns the operation name to show in the operation-failed message.
+	 * 
+	 * This is called while a failed transfer is being reported, so a gap in the
+	 * message texts must not raise an exception of its own: that would replace
+	 * the failure the caller needs to see. Without a usable text the resource
+	 * key is returned, which still identifies the operation and also shows
+	 * which entry has to be added to the bundle.
+	 */
+	private static String getOperationName(String resourceKey) {
+		try {
+			return repositoryRes.getString(resourceKey);
+		} catch (MissingResourceException mre) {
+			// Neither the bundle nor any of its parents has an entry for the key.
+			return resourceKey;
+		} catch (ClassCastException cce) {
+			// The entry exists but is not a string.
+			return resourceKey;
+		}
+	}
+
 	/**
 	 * Connecting ODI to Storage Cloud Service for file upload
 	 * 
@@ -72,9 +94,11 @@
 		} catch (Exception e) {
 
 			// Every other exception, runtime ones included, becomes a service exception whose
-			// argument is the localized upload operation name from the resource bundle.
+			// argument is the localized upload operation name from the resource bundle, or the
+			// resource key when the bundle has no usable text for it. The name lookup does not
+			// fail on such a gap, so the original exception always reaches the caller.
 			throw new OdiStorageCloudServiceException(
-					e, Messages.ERR_STORAGECS_OPERATION_FAILED, repositoryRes.getString("StorageCSupload"));
+					e, Messages.ERR_STORAGECS_OPERATION_FAILED, getOperationName("StorageCSupload"));
 		}
 	}
 
@@ -118,8 +142,9 @@
 			throw se;
 		} catch (Exception e) {
 
+			// Same wrapping as upload, with the download operation name or its resource key.
 			throw new OdiStorageCloudServiceException(e,
-					Messages.ERR_STORAGECS_OPERATION_FAILED, repositoryRes.getString("StorageCSdownload"));
+					Messages.ERR_STORAGECS_OPERATION_FAILED, getOperationName("StorageCSdownload"));
 		}
 	}
 
